The menu test saves the ball's bounds at the start and after one move, then compares undo and replay against them. If the rectangle it keeps is the one the graphic goes on updating, every one of those checks compares the ball with itself and passes whatever undo and replay do. The saved positions should be fixed snapshots, and the test should first prove that the move really moved the ball.

In theMenuUndoesEarnedTapsReplaysAndSetsTheMusic, `inicio` and `despues` come straight from `panel.graficos.getCurrentBall().getBounds()`. The later checks call that same method again and compare the results with assertEquals. `GraficoSokoBall` is probably drawable-like, and a drawable's getBounds hands back the rectangle it keeps and changes in place when the piece moves. If so, `inicio`, `despues` and every fresh call are one Rect object. Then `assertEquals(inicio, ...getBounds())` after the return step compares that object with itself. So does the check after the menu undo and the one after replay. All three pass even if undo left the ball where it was or replay never sent it back. The comments promise "returns it to the start bounds" and "sits where it was after the first move", and today nothing backs those promises.

The fix is to save real snapshots. The copy constructor of `android.graphics.Rect`, which is already imported, gives an independent rectangle. I put the copy in a small static helper next to `grafico`, so the test calls it to save and to compare. That way no call site can forget the copy. I could wrap only the two saved values in `new Rect(...)`. That also works, but I would have to read the live rectangle at three later points, and a future edit could easily save a fourth uncopied value. One helper makes the safe reading the only one in the test. The helper has a new private name, so nothing outside the class depends on it.

I also add `assertFalse(inicio.equals(despues))` right after the first move. Without it, a board where the move (1,0) was blocked would give two equal snapshots, and the undo check would pass for the wrong reason. This sharpens the test and loosens no check. The other assertions on taps, undos and replays stay as they are, in the same order.

Take the start bounds as some rectangle R. Today, after `tocarCelda(panel, 1, 0)`, the shared object holds R shifted one cell to the right, and `inicio` shows that shifted value too, because it is the same object. After the return step all three names hold R again, and the check passes. Now suppose the menu undo does nothing at all. The check `assertEquals(despues, ...)` still passes under the present lines, because `despues` is the live object that still shows R. With snapshots, `despues` stays R shifted right. An undo that does nothing leaves the ball at R, and the check fails as it should. The same holds for replay against `inicio`.

The other tests compare ints from `getX()` or status values, not rectangles, so they need no change. The edge to watch is that `getCurrentBall()` must still return a ball at each point. In this test it does, because the ball never leaves the board.

@@ -50,6 +50,15 @@
 			if (g.getName().equals(nombre))
 				return g;
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the current ball's bounds. The copy keeps the position at the moment of
+	 * the call, even if the graphic later moves and updates the rectangle it holds, so saved
+	 * positions can be compared with later ones.
+	 */
+	private static Rect limites(PanelV2 panel) {
+		return new Rect(panel.graficos.getCurrentBall().getBounds());
 	}
 
 	@Test
@@ -161,29 +170,32 @@
 		panel.menu.touch();
 		Juego.frames(panel, 30);
 
-		// The ball bounds at the start and after one move are kept to compare against undo and
-		// replay.
-		Rect inicio = panel.graficos.getCurrentBall().getBounds();
-		Juego.tocarCelda(panel, 1, 0);
-		Rect despues = panel.graficos.getCurrentBall().getBounds();
+		// Copies of the ball bounds at the start and after one move are kept to compare against
+		// undo and replay. Copies are needed because the graphic updates the rectangle it holds
+		// as it moves.
+		Rect inicio = limites(panel);
+		Juego.tocarCelda(panel, 1, 0);
+		Rect despues = limites(panel);
+		// The move must really shift the ball, or the comparisons below would prove nothing.
+		assertFalse(inicio.equals(despues));
 		// A forward move earns no undo. Stepping back the way the ball came earns one and returns
 		// it to the start bounds.
 		assertEquals(0, panel.stats.getUndosDisponibles());
 		Juego.tocarCelda(panel, -1, 0);
 		assertEquals(1, panel.stats.getUndosDisponibles());
-		assertEquals(inicio, panel.graficos.getCurrentBall().getBounds());
+		assertEquals(inicio, limites(panel));
 
 		// The menu undo spends that earned undo and takes back the return step. The ball sits
 		// where it was after the first move, and taps drop to 1.
 		Juego.elegir(panel, "undoMenu");
-		assertEquals(despues, panel.graficos.getCurrentBall().getBounds());
+		assertEquals(despues, limites(panel));
 		assertEquals(1, panel.stats.getTaps());
 		assertEquals(1, panel.stats.getTotalUndos());
 
 		// Replay puts the ball back at its start and clears the board's taps, while adding one to
 		// the replay total.
 		Juego.elegir(panel, "replayMenu");
-		assertEquals(inicio, panel.graficos.getCurrentBall().getBounds());
+		assertEquals(inicio, limites(panel));
 		assertEquals(0, panel.stats.getTaps());
 		assertEquals(1, panel.stats.getTotalReplays());
 
